The forward arrow at the end of the log management menu row is drawn wrongly in two situations. In a right-to-left layout it sits at the left edge but still points right, back at the title, so it suggests the wrong direction. When the text is long, or the user has a large font size, the text can run right up to the arrow with no space between them. The arrow should point away from the text in both layout directions, and a clear 16dp gap should always separate the two, even if long text then wraps slightly earlier.

The row has two children: a text column with weight(1f) and an Icon showing ArrowForward. Both defects concern how that icon relates to the text next to it. One is the direction in which the arrow points, and the other is the distance between it and the column.

The direction problem comes from how Compose treats right-to-left layouts. Row places its children from the start edge, so under LayoutDirection.Rtl the column moves to the right and the icon moves to the left. The vector itself is not mirrored, because Icons.Default.ArrowForward is a plain image that always points right. The position is therefore correct and the drawing is not: the arrow ends up on the left and points back into the text.

The spacing problem comes from Arrangement.SpaceBetween. That arrangement only distributes width that the children leave unused, and a column with weight(1f) leaves none. The column takes everything except the icon, so SpaceBetween has nothing to hand out and the distance between the column and the icon is zero. Short text hides this because the column is wider than its content. Text that fills the column ends directly beside the arrow, which a larger font scale makes more likely.

For the gap I replace SpaceBetween with Arrangement.spacedBy(16.dp). Row subtracts that spacing before it gives the weighted child its width, so the gap exists whatever the text length is. End padding on the column would give the same result, but it would leave an arrangement in place that does nothing. I choose 16dp because the row already uses that value as its padding. The arrow itself does not move, since the row still fills its width and the column still absorbs what remains.

For the direction I read LocalLayoutDirection and flip the icon horizontally with Modifier.scale when the direction is Rtl. The icons library also has auto-mirrored variants in newer versions, and those would be shorter. Which version the project builds against still has to be checked, though, and raising it is not something this row should require. Picking the back arrow for Rtl would look much the same, but it would make the code say "back" where it means "forward". The scale is applied around the centre of the icon and does not change its measured size, so the layout is unaffected by the flip.

Take a row 360dp wide and an icon at its default size of 24dp. The padding of 16dp on each side leaves 328dp. Today the column gets 304dp and the icon starts exactly where the column ends. With the new spacing the column gets 288dp, then come 16dp of empty space, then the icon at the same position as before. A line of text that needs 300dp fits on one line today with only 4dp before the arrow, whereas afterwards it wraps. That earlier wrap is the visible cost of the gap, and I accept it.

For direction, take the same row under both values. Under LayoutDirection.Ltr the horizontal scale is 1f, so the arrow is drawn on the right and points right, as it does now. Under LayoutDirection.Rtl the scale is -1f, so the arrow on the left points left, away from the text. Today it points right in that case. spacedBy follows the layout direction as well, so the 16dp lies between the two children either way.

The icon moves into a small private composable, so that the direction logic stays out of the row's layout code. It keeps its null contentDescription and its onSurfaceVariant tint, so it remains decorative for accessibility services. The public class and the signature of Content do not change. DeveloperConsoleKt calls Content inside with(DeveloperMenuItemContent()), and that call keeps compiling as it is. The comments that mention left and right, SpaceBetween and the column's width have to change too, because they would otherwise describe the old behaviour.

A useful test renders the row under each layout direction by providing LocalLayoutDirection. It should check that the arrow's pixels are mirrored between the two, since bounds alone would not reveal a wrong direction. A second test should use a narrow width or a large font scale and check that the text stays at least 16dp away from the icon. Running that one in both directions also covers the placement of the gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed, non-interactive menu row for log management, with a title and a subtitle stacked
- * on the left and a forward arrow on the right. Content is a ColumnScope extension declared inside
+ * at the start and a forward arrow at the end. The arrow points away from the text in both
+ * left-to-right and right-to-left layouts. Content is a ColumnScope extension declared inside
  * a class, so a caller needs both an instance and a Column scope to call it. The row itself
  * handles no clicks, so any click behavior must come from the caller's modifiers or container.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,17 +39,18 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // Full width with 16dp padding on every side. SpaceBetween keeps the arrow at the far end,
-        // and the text column's weight fills the space in between.
+        // Full width with 16dp padding on every side. The text column's weight fills the free
+        // width and so keeps the arrow at the far end, while spacedBy reserves a fixed gap between
+        // the two. SpaceBetween would add no gap here, because the weight leaves no free width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this column all the width left after the icon is measured, so long
-            // text wraps instead of pushing the arrow out of the row.
+            // weight(1f) gives this column all the width left after the icon and the gap, so long
+            // text wraps before the gap instead of touching the arrow or pushing it out of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -66,13 +71,26 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // A null contentDescription marks the arrow as decorative, so accessibility services
-            // skip it.
-            Icon(
-                imageVector = androidx.compose.material.icons.Icons.Default.ArrowForward,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            ForwardArrow()
         }
     }
+
+    /**
+     * 行尾的前进箭头，在从右到左的布局中水平翻转
+     */
+    @Composable
+    private fun ForwardArrow() {
+        // The vector always points right. In a right-to-left layout the row puts it at the left
+        // edge, so it is flipped there to keep pointing away from the text.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val horizontalScale = if (isRtl) -1f else 1f
+        // A null contentDescription marks the arrow as decorative, so accessibility services
+        // skip it.
+        Icon(
+            imageVector = androidx.compose.material.icons.Icons.Default.ArrowForward,
+            contentDescription = null,
+            modifier = Modifier.scale(scaleX = horizontalScale, scaleY = 1f),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
